When the education profile flag flips, the same on/off decision is spread over a branch in the refresh and two private methods whose thread pool scaffolding is nearly identical. Anyone changing how that background work is submitted must do it twice and keep both copies in step. Keep this hand-off in one place, with enabling and disabling behaving exactly as they do today.

Once the refresh has found that isEnableEducationProfile differs between curSettings and lastSettings, it tests the current flag again, only to choose between triggerEnableEdu and triggerDisableEdu. Each of those submits an anonymous PriorityRunnable to ThreadPool and differs from the other only in what run does. The disable side makes a single call to disableEduFeature. The enable side works out two booleans from ClusteringHelper and passes them to enableEduFeature. So one decision takes a branch, two methods and two copies of the submission code, and a change to how the work is queued could easily reach only one of them.

I want a single private method, triggerEduFeature, that takes the wanted state and submits one runnable, with the branch inside run. The refresh then just passes curSettings.isEnableEducationProfile(). The alternative is to keep both methods and have each pass its own runnable to a small submit helper, but ThreadPool.submit already is that helper, so the anonymous classes and the outer branch would all remain. I also keep the anonymous class rather than a lambda, because that is the style here and I would have to check whether PriorityRunnable even permits one. The parameter is final so that the anonymous class can capture it whatever the language level.

Two timing details must survive. The flag is read when the work is submitted and travels with the runnable, so a queued task still does what the flip asked for, even if the setting flips again before a thread picks it up. Reading the settings afresh inside run would lose that. The clustering checks, on the other hand, happen on the pool thread today, and they stay inside run, so the master role is still judged when the work actually executes. I leave the two boolean expressions as they are, since folding them together would change how often ClusteringHelper is asked for no real gain.

Take a last flag of false and a current flag of true. At present the branch picks triggerEnableEdu; afterwards triggerEduFeature(true) is called and run enters the enable branch. Without clustering, both forms call enableEduFeature(true, false); on a clustered node that is not the master, both call enableEduFeature(false, false). With a last flag of true and a current flag of false, the present code picks triggerDisableEdu and the new code calls triggerEduFeature(false), and either way disableEduFeature runs on the pool without ClusteringHelper being consulted. Equal flags never get past the outer comparison, so nothing is submitted for them.

Both old methods are private, so no caller elsewhere has to follow. The comment above the comparison says that each flip is run later on the thread pool, and that remains true. A test should pin down that each direction of the flip submits exactly one task, that the matching monitor method runs only when that task does, and that the enable arguments are right for an unclustered node, a clustered master and another clustered node. The static singletons probably make that awkward to set up.

@@ -165,14 +165,7 @@
 				// and true to false submits disableEduFeature, both run later on the thread pool.
 				if (curSettings.isEnableEducationProfile() != lastSettings.isEnableEducationProfile())
 				{
-					if (curSettings.isEnableEducationProfile())
-					{
-						triggerEnableEdu();
-					}
-					else
-					{
-						triggerDisableEdu();
-					}
+					triggerEduFeature(curSettings.isEnableEducationProfile());
 				}
 
 				if (imageSettingsChanged(curSettings, lastSettings))
@@ -207,34 +200,29 @@
 				curSettings.getStudentPhotoServerTrustId() != lastSettings.getStudentPhotoServerTrustId();
 	}
 
-	private void triggerDisableEdu()
+	private void triggerEduFeature(final boolean enable)
 	{
 		ThreadPool.submit(new PriorityRunnable()
 		{
 			@Override
 			public void run()
 			{
-				EducationProfileMonitorImpl.getInstance().disableEduFeature();
+				if (enable)
+				{
+					// Without clustering, the processor runs and the cluster monitor does not. On the
+					// clustered master node both run. On any other clustered node neither runs.
+					boolean runProcessor = !ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode();
+					boolean runClusterMonitor = ClusteringHelper.isClusteringEnabled() && ClusteringHelper.isMasterClusterNode();
+					EducationProfileMonitorImpl.getInstance().enableEduFeature(runProcessor, runClusterMonitor);
+				}
+				else
+				{
+					EducationProfileMonitorImpl.getInstance().disableEduFeature();
+				}
 			}
 		});
 	}
 
-	private void triggerEnableEdu()
-	{
-		ThreadPool.submit(new PriorityRunnable()
-		{
-			@Override
-			public void run()
-			{
-				// Without clustering, the processor runs and the cluster monitor does not. On the
-				// clustered master node both run. On any other clustered node neither runs.
-				boolean runProcessor = !ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode();
-				boolean runClusterMonitor = ClusteringHelper.isClusteringEnabled() && ClusteringHelper.isMasterClusterNode();
-				EducationProfileMonitorImpl.getInstance().enableEduFeature(runProcessor, runClusterMonitor);
-			}
-		});
-	}
-
 	@Override
 	public List<FreqWrapper> getFrequencyDistributionMetric()
 	{
